Custom push messages are received but only logged. Servers can deliver document and authentication events as JPush custom messages instead of notifications. When they do, the app shows nothing, and open screens never learn that their lists are out of date. Only notification pushes currently trigger the "auth" and "entSign" refresh broadcasts.

Custom messages should be handled like received notifications. Their text should be toasted while an activity is in the foreground. Their "type" extra should trigger the same refresh broadcast, using one mapping shared by both paths so the two cannot drift apart.

Today the receiver splits JPush intents by action. The ACTION_MESSAGE_RECEIVED branch only writes a log line. The ACTION_NOTIFICATION_RECEIVED branch toasts the alert text when BaseActivity.isForeground is set, then calls receivingNotification. That method parses EXTRA_EXTRA as JSON and reads "type" with a default of 0. It then runs a three-way if chain that sends either "timevale.intent.action.auth" or "timevale.intent.action.entSign". So everything the app does with a push payload when it arrives is tied to the notification path. A custom message carrying exactly the same extras produces nothing but a log entry.

That is a real gap, not a style issue. Custom messages are JPush's silent channel. They never appear in the status bar, so the app is the only thing that can react to them. A backend that sends a "waiting for my signature" event as a custom message reaches the device, and then nothing happens. The broadcasts "timevale.intent.action.auth" and "timevale.intent.action.entSign" are probably what the document and authentication screens listen for to reload. Those screens stay stale until the user refreshes by hand.

The first change is to give the message branch a handler of its own, receivingMessage, in the same style as receivingNotification. It reads the text from JPushInterface.EXTRA_MESSAGE rather than EXTRA_ALERT, because custom messages carry their body there and have no alert. It reads the extras from EXTRA_EXTRA as before. If an activity is in the foreground and the text is non-empty, it shows the text as a long toast, the same way notifications are shown. Then it sends the refresh broadcast. The emptiness check matters here and not in the notification path. A custom message can legitimately be a pure data push with no text, and an empty toast would look like a glitch.

The second change is where the duplication risk comes from. If I copied the type-to-action chain into receivingMessage, the file would hold two copies. They would have to be edited in step every time a type is added. The existing chain already shows how easily this drifts: SIGN_WAIT_ME and SIGN_COMPLETE each build an identical intent with "timevale.intent.action.entSign" in separate branches. So I pull the mapping into a small static method, refreshActionFor. It returns the action string for AUTH, returns the entSign action for either SIGN_WAIT_ME or SIGN_COMPLETE, and returns null otherwise. A second method, sendRefreshBroadcast, parses the extras, looks up the action and sends the broadcast when there is one. It keeps the existing try/catch and warning text. receivingNotification keeps its three log lines and now ends with a single call to sendRefreshBroadcast. receivingMessage ends with the same call.

I also lift the two action strings into constants next to the type codes. They now appear once, inside refreshActionFor, instead of three times across branches. The strings themselves do not change. Other components probably register receivers for exactly these values, so renaming them is not an option.

I considered reusing receivingNotification directly for custom messages. It reads EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT, which are the wrong keys for a custom message, so its logging would always print null. The toast also lives in onReceive rather than in that method. Passing a message through it would either lose the toast or force the toast logic down into it, which changes the notification path's structure for no gain. A separate thin handler over a shared broadcast helper keeps each path reading its own keys.

openNotification stays as it is. Opening only applies to notifications, since custom messages cannot be tapped. Its behaviour is not part of this gap. The ordering quirk described in its comment, where putExtras can overwrite doc_type, is left alone because changing it would alter what DocumentManActivity receives.

For a notification whose extras are {"type":4}, the present code sends "timevale.intent.action.entSign" from the SIGN_COMPLETE branch. Under the new code, refreshActionFor(4) returns the same constant and sendRefreshBroadcast sends one intent with that action. Nothing observable changes. The same holds for {"type":1}, which yields the auth action, and {"type":2}, which yields entSign. Extras of {"type":3}, or extras without "type", give 0 or 3. Neither maps to anything, so no broadcast is sent, exactly as before.

For a custom message with EXTRA_MESSAGE "有新的待签文件" and extras {"type":2}, the present code logs "接受到推送下来的自定义消息" and stops. Under the new code it logs the same line, then the message and extras. If an activity is in the foreground it toasts the text. Then it sends "timevale.intent.action.entSign". If the same message arrives while the app is in the background, the toast is skipped but the broadcast is still sent. That matches how the notification path treats isForeground, which only governs the toast.

Edge cases come mostly from the parse. A custom message with no EXTRA_EXTRA hands null to new JSONObject. That throws a NullPointerException, which the catch on Exception handles by logging the existing warning and sending nothing. Malformed JSON throws a JSONException and takes the same route. In both cases the toast has already been decided before parsing, so a message with text but broken extras is still shown. That mirrors the notification path, where the toast in onReceive happens before receivingNotification parses anything. The receiver's nm field and the registration branch are untouched.

The file's header comment currently says custom-message broadcasts are only logged, which becomes false. I rewrite it to say that notifications and custom messages both toast in the foreground and both drive the refresh broadcast through one mapping. The part about opened notifications and the missing-type default stays. The comment about invalid JSON moves with the try block into sendRefreshBroadcast, where it still describes the code next to it.

A test, for instance under Robolectric, should feed the receiver an ACTION_MESSAGE_RECEIVED intent with extras {"type":1}, {"type":2} and {"type":4}. It should assert that exactly one broadcast with the expected action is sent each time. It should repeat the same three with ACTION_NOTIFICATION_RECEIVED to pin down that the notification path is unchanged. It should check that {"type":3}, missing extras and non-JSON extras send nothing. It should check that an empty EXTRA_MESSAGE shows no toast while isForeground is true.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush broadcasts. Registration and custom-message broadcasts are only logged. When a
- * notification arrives, its alert text is toasted if an activity is in the foreground. The "type"
- * field in the extras JSON then picks an app broadcast so open screens can refresh. When the user
+ * Handles JPush broadcasts. Registration broadcasts are only logged. When a notification or a
+ * custom message arrives, its text is toasted if an activity is in the foreground. The "type"
+ * field in the extras JSON then picks an app broadcast so open screens can refresh; notifications
+ * and custom messages share the same type-to-broadcast mapping. When the user
  * opens a notification, the same type picks between a toast and opening DocumentManActivity on a
  * matching document list. A missing type reads as 0, which matches none of the constants, so
  * nothing happens.
@@ -36,6 +37,12 @@
     private static final int SIGN_WAIT_ME = 2;
     private static final int SIGN_COMPLETE = 4;
 
+    /**
+     * Refresh broadcasts sent to open screens when a push of a matching type arrives.
+     */
+    private static final String ACTION_AUTH_REFRESH = "timevale.intent.action.auth";
+    private static final String ACTION_SIGN_REFRESH = "timevale.intent.action.entSign";
+
     private NotificationManager nm;
 
     @Override
@@ -52,6 +59,7 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+            receivingMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
@@ -85,23 +93,48 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.d(TAG, "extras : " + extras);
 
+        // Notifications and custom messages share one type-to-broadcast mapping.
+        sendRefreshBroadcast(context, extras);
+    }
+
+    //用户收到自定义消息--不会显示在通知栏，按 type 同样通知页面刷新
+    private void receivingMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        Log.d(TAG, "message : " + message);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.d(TAG, "extras : " + extras);
+
+        // A custom message may be a pure data push with no text, so an empty body shows no toast.
+        if (BaseActivity.isForeground && message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        sendRefreshBroadcast(context, extras);
+    }
+
+    /**
+     * Returns the refresh broadcast action for a push type, or null when no screen needs to
+     * refresh for that type.
+     */
+    private static String refreshActionFor(int type) {
+        if (type == AUTH) {
+            return ACTION_AUTH_REFRESH;
+        } else if (type == SIGN_WAIT_ME || type == SIGN_COMPLETE) {
+            return ACTION_SIGN_REFRESH;
+        }
+        return null;
+    }
+
+    private void sendRefreshBroadcast(Context context, String extras) {
         try {
             // If the extras string is not valid JSON, this throws. The catch logs the error and no
             // broadcast is sent.
             JSONObject json = new JSONObject(extras);
             int type = JSONUtils.getInt(json, "type", 0);
 
-            if (type == AUTH) {
+            String action = refreshActionFor(type);
+            if (action != null) {
                 Intent mIntent = new Intent();
-                mIntent.setAction("timevale.intent.action.auth");
-                context.sendBroadcast(mIntent);
-            } else if (type == SIGN_WAIT_ME) {
-                Intent mIntent = new Intent();
-                mIntent.setAction("timevale.intent.action.entSign");
-                context.sendBroadcast(mIntent);
-            } else if (type == SIGN_COMPLETE) {
-                Intent mIntent = new Intent();
-                mIntent.setAction("timevale.intent.action.entSign");
+                mIntent.setAction(action);
                 context.sendBroadcast(mIntent);
             }
         } catch (Exception e) {
